Every kind StateSetter supports writes one fixed value, so a click callback can only set a state, never change it relative to what it holds now. A "show/hide" button therefore needs two callbacks plus a branch at the call site, and a log filter chip that should step through the levels cannot be written with it at all. Please add a kind that flips a boolean state and a kind that steps a log level filter from "all" through Info, Warn and Error and back. Existing kinds, including the out-of-range ones that write null today, must keep their behaviour.

Today invoke switches on kind and writes a constant into the state: true for 0, 12 and 13, false for 1, 3 and 14, a Destination for 4 to 7, a LogLevel for 9 to 11, and null for 2, 8 and everything in the default branch. Not one branch reads state.getValue(). So the class can express "set to X" but never "change from what it is". That is the gap. A toggle has to be built from a true-writer and a false-writer chosen by the caller, which defeats the point of a single reusable no-argument callback.

I want two relative kinds. One flips a boolean. The other advances a log level filter. Kind 8 writes null, and that is probably the "no filter" value for a log level state next to kinds 9 to 11. So the natural cycle is null to Info, Info to Warn, Warn to Error, and Error back to null. Both stay inside the class's one job, which is turning a kind into a value for the state. They just derive the value from the current one.

Choosing the numbers matters. The Kotlin relay helpers already pass 15 for editingState and rely on the default branch writing null. So 15 cannot be reused. I take 16 and 17. Both fall into the default branch today and write null, and no caller in the program passes them. Other values above 17 keep writing null, as does 15.

The doc comment on kind has to be rewritten. It now says "any value outside 0 to 14 write null", which would become false. After the change, 15 sits inside the range and has to be listed with 2 and 8. The bound becomes 17, and 16 and 17 get their own description.

To make the new kinds readable at call sites, I add public constants KIND_TOGGLE and KIND_NEXT_LOG_LEVEL. Their javadoc says exactly what each does. I don't go back and name the old kinds. That would be a separate cleanup, and callers already use bare ints, so it would widen the change for no gain here.

The type contract is the edge case to think about. The existing comment in invoke says a mismatched kind and state only fail later, when the value is read and cast. The new kinds read the value themselves, so I don't want them to be where the cast fails. For the toggle, I use !Boolean.TRUE.equals(state.getValue()). True becomes false, and false, null or any stray value becomes true, with no cast involved. For the log level, I compare the current value against the enum constants with ==. Null goes to Info, Info to Warn, Warn to Error, and anything else falls through to null. That includes Error, and it would include another LogLevel constant if the enum has more than these three, which I'd still have to check. Sending unknown values back to "no filter" seems the safest reset. I extend the comment in invoke to say this, so it stays true.

I keep the new logic in two private helpers, toggled() and nextLogLevel(). The new cases then look like every other case: setValue, then return Unit.INSTANCE. I place the helpers after invoke so the switch stays the first thing a reader sees. The cases for 16 and 17 go just before default, keeping the switch in numeric order.

Some concrete values. With a state holding true and kind 16, the present code takes the default branch and writes null. The new code writes false, and a second invoke writes true. With a state holding LogLevel.Warn and kind 17, the present code writes null. The new code writes LogLevel.Error. Invoking again writes null, and a third time writes LogLevel.Info. With kind 15 on editingState, both versions write null. With kind 13 or 14 on showAddState, both still write true and false. With kinds 4 to 7 on screenState, both still write Home, Admin, Logs and Settings.

A test should pin down the full log level cycle starting from null, and toggling from true, false and null. It should also check that 15 and some value above 17, say 18, still write null. It should check that kind 16 on a state holding a non-boolean writes true rather than throwing. A plain MutableState from mutableStateOf is enough to drive these without composition.

@@ -11,9 +11,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    /** Flips the boolean currently held by the state; anything but true becomes true. */
+    public static final int KIND_TOGGLE = 16;
     /**
-     * Kinds 0, 12 and 13 write true; 1, 3 and 14 write false; 2, 8 and any value outside 0 to 14
-     * write null; 4 to 7 write Home, Admin, Logs and Settings; 9 to 11 write Info, Warn and Error.
+     * Advances the log level filter held by the state: null to Info, Info to Warn, Warn to
+     * Error, and Error or any other value back to null.
+     */
+    public static final int KIND_NEXT_LOG_LEVEL = 17;
+
+    /**
+     * Kinds 0, 12 and 13 write true; 1, 3 and 14 write false; 2, 8, 15 and any value outside 0
+     * to 17 write null; 4 to 7 write Home, Admin, Logs and Settings; 9 to 11 write Info, Warn and
+     * Error. Kinds 16 and 17 read the current value first: see KIND_TOGGLE and
+     * KIND_NEXT_LOG_LEVEL.
      */
     public final int kind;
     public final MutableState state;
@@ -24,7 +34,9 @@
     @Override
     public final Object invoke() {
         // The state is untyped here, so the caller must pair each kind with a state of the
-        // matching type; a mismatch only fails later, where the value is read and cast.
+        // matching type; a mismatch only fails later, where the value is read and cast. The two
+        // kinds that read the state never cast what they find, so a mismatched value is simply
+        // treated as false or as an unknown level.
         switch (kind) {
         case 0:
                 this.state.setValue(true);
@@ -71,9 +83,35 @@
         case 14:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
+        case KIND_TOGGLE:
+                this.state.setValue(toggled());
+                return Unit.INSTANCE;
+        case KIND_NEXT_LOG_LEVEL:
+                this.state.setValue(nextLogLevel());
+                return Unit.INSTANCE;
         default:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean toggled() {
+        // Only an explicit true turns into false; false, null or a stray value turn into true.
+        return !Boolean.TRUE.equals(this.state.getValue());
+    }
+
+    private Object nextLogLevel() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            return LogLevel.Info;
+        }
+        if (current == LogLevel.Info) {
+            return LogLevel.Warn;
+        }
+        if (current == LogLevel.Warn) {
+            return LogLevel.Error;
+        }
+        // Error, or anything unexpected, goes back to showing every level.
+        return null;
+    }
 }
